The two tests for an unfinished walk each write out the same opening: log in, start the main screen, wait for the resume dialog and click one of its buttons. Only one copy explains why the wait is needed, and a change to how the offer appears must be made twice. The checks that a started intent targets the right activity and carries the right string extra are also spelled out by hand in two tests. State each of these steps once, so the tests show only what differs between them. Every existing check must stay as strict as it is today.

Both unfinished-walk tests store a walk and then run the same four statements. They set `LoginManager.token` to "token-member-1", call `rule.startMain()`, idle until `ShadowDialog.getLatestDialog()?.isShowing == true`, and click a view found in that dialog. The only difference in the sequence is the view id, `R.id.tv_continue` in one test and `R.id.tv_end` in the other. The comment explaining that the dialog appears some time after start sits only in the continuing test, so a reader of the ending test meets a bare wait.

The second repetition is smaller. The push test checks the class name of `report.component!!` and then its "url" extra, and the resume test checks the class name of `walk.component!!` and then its "walkType" extra. Both ask the same question: does this intent open that activity with that string? Neither block says so directly, and each repeats the `::class.java.name` and `component!!.className` plumbing.

I will put the opening into a private function, `startAndAnswerOffer`, that takes the button id, and the intent check into `assertOpens`, which takes the activity class, the extra's key and value, and the intent. I put the intent last so that expected values come before the actual one, as they do in `assertEquals`. That function names the `Intent` type in its signature, so the file needs the `android.content.Intent` import.

I considered having the first function also store the walk, since both tests call `unfinishedWalk()` first. I prefer to leave that call in the tests. Each needs the returned `stime` for its own assertion, and a test about an unfinished walk should show that one exists. The continuing test also grants `POST_NOTIFICATIONS`, because otherwise start asks for it first. The ending test does not do this, so the grant stays in the test that has it and the shared function only documents that such setup comes before it.

The function does not need to return the activity. The ending test ignores the result of `startMain()`, and the continuing test uses it only for `started()`. The push test already reaches the started intents through `rule.main.get().started()`, so the continuing test can do the same. I expect `rule.main.get()` to be the activity that `startMain()` returns, which should be confirmed against the rule, and `single()` keeps demanding exactly one started activity.

Take the continuing case. Today, clicking `R.id.tv_continue` leads to an intent whose class name must equal that of `RAWalkingActivity` and whose "walkType" must be "健走". With the new calls, `startAndAnswerOffer(R.id.tv_continue)` performs the same click, and `assertOpens` compares the same two pairs of values. If "walkType" were missing, `getStringExtra` would give null, and the comparison with "健走" would fail both before and after. For the push test, the "url" extra must still be "http://127.0.0.1/report", character for character.

One detail of order moves. The "walkType" comparison now runs before the `startTime` comparison rather than after it. If both values were wrong, the first failure reported would be the string instead of the number, but the test would fail either way. `startTime` is a long read with `getLongExtra`, so it does not fit a string check, and I leave it as its own assertion beside its comment about the seconds unit. Making the shared check generic over extra types would cost more than the single line it saves.

Inside the shared opening, order does matter. The token has to be set before `startMain()`, because the offer is probably made only to a logged-in user while the screen starts, and the click has to follow the wait, or `getLatestDialog()` may still be null. No new test is needed, since the behaviour under test is unchanged. The three affected tests should pass as they stand, and a wrong button id or wrong target class should still make them fail.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -98,8 +99,7 @@
         // oldest first, so last() is the report page started after it.
         idleUntil { SPUtils.getInstance().getInt("pushType", 0) == 0 }
         val report = rule.main.get().started().last()
-        assertEquals(RAReportActivity::class.java.name, report.component!!.className)
-        assertEquals("http://127.0.0.1/report", report.getStringExtra("url"))
+        assertOpens(RAReportActivity::class.java, "url", "http://127.0.0.1/report", report)
     }
 
     /** S10: a walk left unfinished in Room is offered at start; continuing reopens the live walk. */
@@ -107,19 +107,13 @@
     fun unfinishedWalkIsResumed() {
         shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // else start asks for it first
         val stime = unfinishedWalk()
-        LoginManager.token = "token-member-1"
-        val main = rule.startMain()
-        // The resume offer is a dialog that appears some time after start, so the test waits for
-        // it to show before it clicks.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue).performClick()
+        startAndAnswerOffer(R.id.tv_continue)
         // single() also checks that continuing starts exactly one activity.
-        val walk = main.started().single()
-        assertEquals(RAWalkingActivity::class.java.name, walk.component!!.className)
+        val walk = rule.main.get().started().single()
+        assertOpens(RAWalkingActivity::class.java, "walkType", "健走", walk)
         // The startTime extra must equal the stored stime unchanged, in the same seconds unit it
         // was saved with.
         assertEquals(stime, walk.getLongExtra("startTime", 0))
-        assertEquals("健走", walk.getStringExtra("walkType"))
         // Waiting for most_skip_min to reach 200 lets the start-up work settle before
         // clearSessions empties the stored sessions for the next test.
         idleUntil { LoginManager.most_skip_min == 200 }
@@ -130,10 +124,7 @@
     @Test
     fun unfinishedWalkIsEnded() {
         val stime = unfinishedWalk()
-        LoginManager.token = "token-member-1"
-        rule.startMain()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_end).performClick()
+        startAndAnswerOffer(R.id.tv_end)
         // The track query is polled until it comes back empty, and then the sport row must read as
         // null; data!! makes a null track list throw rather than count as empty.
         idleUntil { runBlocking { DataRepository().getLocationRoom(stime).first().data!!.isEmpty() } }
@@ -189,6 +180,26 @@
         assertNull(failure)
     }
 
+    /**
+     * Starts the main screen as a logged-in user and clicks [button] in the dialog that offers to
+     * resume an unfinished walk. The walk, and any permission the test needs, must be in place
+     * before this is called.
+     */
+    private fun startAndAnswerOffer(button: Int) {
+        LoginManager.token = "token-member-1"
+        rule.startMain()
+        // The resume offer is a dialog that appears some time after start, so wait for it to show
+        // before clicking.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Checks that [intent] opens [activity] and carries [value] as its string extra [key]. */
+    private fun assertOpens(activity: Class<*>, key: String, value: String, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(value, intent.getStringExtra(key))
+    }
+
     /** A walk (健走) whose session was stored in Room and never ended, with one track point. */
     private fun unfinishedWalk(): Long = runBlocking {
         clearSessions()
